The fast ticketing choice screen loses the user's decision whenever the activity is recreated, for example after a rotation or when the process is restored. The value is read again from the launching intent, so the result sent back can differ from what the user last chose, and possibly from what the switches show. On first display only one of the two switches is set, so the pair is not guaranteed to start out opposite. The screen should keep the user's choice across recreation, always show exactly one switch on, and return that same choice whichever way the user leaves.

Today onCreate reads isQuickTicket straight from the launching intent, defaulting to true, and ignores savedInstanceState entirely. The field is then changed only by the two click listeners, and it is what both exit paths put into the result intent under the "isQuickTicket" key. Nothing writes the field into a Bundle when the activity goes away, so a recreated instance starts again from the intent value, which is whatever the order screen passed when it opened this one.

That is the real gap. The order inquiry screen launches this activity and probably reads "isQuickTicket" back in its result handler to decide whether the fast service fee applies. If the user switches the service off and then rotates the device, the new instance reads isQuickTicket as true from the intent again. Pressing back then returns true, the opposite of what the user chose.

It can be worse than a silent reset. CompoundButton-based widgets normally save their own checked state when they have an id, and SwitchButton probably does the same. In that case, after recreation the view hierarchy restores the switches to the user's last choice after onCreate has run, while the field holds the intent value. The screen then shows "off" and returns "on", which is hard for a user to notice and costs them money on the next step.

The second weakness sits in the initial setup. The comment there says it plainly: only the switch that matches the incoming value is checked. The other switch keeps whatever the layout declares. If the layout ever marks the non-matching switch as checked, the screen opens with both on or, after a restore, in some other mixed state. The click listeners then resync the pair only on the next click. The pair is supposed to be exclusive, so it should be set as a pair every time.

I want one place that owns the relationship between the field and the two switches. A private applyQuickTicket(boolean) records the value in isQuickTicket and sets quickPaySwitch to that value and quickNoPaySwitch to its negation. The initial setup calls it with the resolved value. Each click listener calls it with the value that the clicked switch now expresses: quickPaySwitch.isChecked() for the pay switch, and the negation of quickNoPaySwitch.isChecked() for the no-pay switch. The existing comment that the service is on exactly when the "no pay" switch is off stays true and stays beside that second call.

Calling setChecked on the clicked switch with the state it already has is harmless, so the listeners can use the same helper without special cases. I considered keeping the two listeners as they are and only adding the missing setChecked(false) in the initial branch. That would fix the startup case but leave three copies of the same rule, and the restore path would need a fourth. One helper is the smaller surface.

For persistence I override onSaveInstanceState and put isQuickTicket under a private state key, separate from the intent extra name, because the Bundle is internal to this activity. In onCreate the intent value is still read first with the same default of true. If savedInstanceState is non-null and contains that key, the saved value replaces it. The containsKey check keeps the order clear: a caller's value applies on first launch, and a restored choice applies on every recreation after that.

The extra names "isQuickTicket" and "speedServiceFee" are part of the contract with the calling screen. I move them into private constants so the read in onCreate and the write in the result use the same spelling, but the string values do not change. The caller keeps passing and reading exactly what it does today.

The two exit paths build the same result intent line for line. The back layout's listener and onKeyDown both create an Intent, put isQuickTicket, call setResult with RESULT_OK and finish. I fold that into a private finishWithChoice method and call it from both. onKeyDown still returns true for KEYCODE_BACK and still defers to super for other keys, so back key handling is unchanged. Its javadoc gets a small correction, because the path that sets the result is now shared rather than local to that method.

The fee text is untouched. It is still built from speedServiceFee through AmountFormatter.fenToYuan, with "0元/人" shown when the value is empty. The fee comes from the intent, and the intent survives recreation, so it does not need saving. The header comment at the top of the file gets a short addition saying the choice survives recreation and both switches are always set together, so it keeps describing the class accurately.

Take two examples. First, the caller passes isQuickTicket=true, the user taps the no-pay switch, and then rotates. Under the present code the new instance sets isQuickTicket to true from the intent, and back returns true. With the change, onSaveInstanceState stores false, the new onCreate finds the key and uses false, applyQuickTicket(false) leaves the no-pay switch on and the pay switch off, and back returns false. Second, the caller passes false and the layout happens to declare the pay switch checked. Today the no-pay switch is set on and the pay switch is left on as well. With the change, applyQuickTicket(false) turns the pay switch off explicitly.

There are a few edge cases. A caller that omits the extra still gets the default of true on first launch. A restore without the state key, for example from a Bundle written before this change, falls back to the intent value. If SwitchButton does restore its own checked state after onCreate, it now restores to the same value the field holds, because both came from the user's last action. That removes the mismatch rather than just moving it. The onSaveInstanceState override is protected, like the framework method, and calls super first so the view state is still saved.

A test should pin down four things. The result extra is the intent value when nothing is touched. One click on the no-pay switch yields false from both the back layout and the back key. A recreation after that click still yields false. And on first display exactly one of the two switches is checked for both true and false inputs. An instrumentation test that recreates the activity is the natural way to cover the restore case.

@@ -3,6 +3,8 @@
  * Everything is set up in onCreate; the init hooks are empty. The two SwitchButtons work as an
  * exclusive pair: clicking one sets the other to the opposite state and recomputes isQuickTicket.
  * Both the back layout and the hardware back key return isQuickTicket with RESULT_OK.
+ * The current choice is kept across activity recreation, and both switches are always set
+ * together from that single value so exactly one of them is on.
  */
 package com.rm.bus100.activity;
 
@@ -20,6 +22,12 @@
 import com.jalmevik.R;
 
 public class ServiceChargeActivity extends BaseActivity {
+
+	private static final String EXTRA_QUICK_TICKET = "isQuickTicket";
+
+	private static final String EXTRA_SPEED_SERVICE_FEE = "speedServiceFee";
+
+	private static final String STATE_QUICK_TICKET = "state_quick_ticket";
 
 	private SwitchButton quickPaySwitch, quickNoPaySwitch;
 
@@ -59,9 +67,13 @@
 		quickPaySwitch = (SwitchButton) findViewById(R.id.sb_quick_pay);
 		quickNoPaySwitch = (SwitchButton) findViewById(R.id.sb_quick_no_pay);
 		
-		// Defaults to true when the caller passes no value.
-		isQuickTicket = getIntent().getBooleanExtra("isQuickTicket", true);
-		speedServiceFee = getIntent().getStringExtra("speedServiceFee");
+		// Defaults to true when the caller passes no value. A choice saved before the activity
+		// was recreated takes precedence over the value passed in by the caller.
+		isQuickTicket = getIntent().getBooleanExtra(EXTRA_QUICK_TICKET, true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUICK_TICKET)) {
+			isQuickTicket = savedInstanceState.getBoolean(STATE_QUICK_TICKET, isQuickTicket);
+		}
+		speedServiceFee = getIntent().getStringExtra(EXTRA_SPEED_SERVICE_FEE);
 		
 		// The fee arrives in fen and is shown in yuan by fenToYuan. A missing or empty fee shows
 		// 0.
@@ -71,19 +83,15 @@
 			quickTicketText.setText("优选极速出票服务    " + AmountFormatter.fenToYuan(speedServiceFee) + "元/人");
 		}
 		
-		// Only the switch that matches the incoming value is checked here.
-		if (isQuickTicket) {
-			quickPaySwitch.setChecked(true);
-		} else {
-			quickNoPaySwitch.setChecked(true);
-		}
+		// Both switches are set explicitly so the pair never starts out both on or both off,
+		// whatever the layout declares.
+		applyQuickTicket(isQuickTicket);
 		
 		quickPaySwitch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				quickNoPaySwitch.setChecked(!quickPaySwitch.isChecked());
-				isQuickTicket = quickPaySwitch.isChecked();
+				applyQuickTicket(quickPaySwitch.isChecked());
 			}
 		});
 
@@ -91,9 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
-				quickPaySwitch.setChecked(!quickNoPaySwitch.isChecked());
 				// The service is on exactly when the "no pay" switch is off.
-				isQuickTicket = !quickNoPaySwitch.isChecked();
+				applyQuickTicket(!quickNoPaySwitch.isChecked());
 			}
 		});
 
@@ -103,29 +110,50 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("isQuickTicket", isQuickTicket);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithChoice();
 			}
 		});
 
 	}
 
 	/**
-	 * Returning true consumes the back key, so the activity finishes only through this path, which
-	 * sets the result.
+	 * Returning true consumes the back key, so the activity finishes only through the shared
+	 * path that sets the result.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("isQuickTicket", isQuickTicket);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithChoice();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUICK_TICKET, isQuickTicket);
+	}
+
+	/**
+	 * Sets both switches from a single value so that exactly one of them is on, and records the
+	 * value as the current choice.
+	 */
+	private void applyQuickTicket(boolean quickTicket) {
+		isQuickTicket = quickTicket;
+		quickPaySwitch.setChecked(quickTicket);
+		quickNoPaySwitch.setChecked(!quickTicket);
+	}
+
+	/**
+	 * Returns the current choice to the caller with RESULT_OK and closes the activity. Both the
+	 * back layout and the hardware back key end here.
+	 */
+	private void finishWithChoice() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_QUICK_TICKET, isQuickTicket);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
